The download list helper repeats itself. Two separate loops decide whether a stored entry belongs to a task by comparing file paths. The speed, progress and Downloading status are copied from a task in two places. The removal loop relies on a decremented index to avoid skipping entries, which is easy to misread and easy to break. Consolidate the path matching and the progress copying so each is written once, and make the removal walk obviously safe. Behaviour must not change: same entries matched, same entries archived and removed, same return values.

The class keeps a shared static list of active downloads, capped at three by addTask, and matches each entry to an Aria task by comparing the stored path with task.getFilePath(). That comparison appears twice: once in removeTask, where every match is written to the history database and dropped from the list, and once in getInfo, where the first match is returned. If the matching rule ever changes, both loops have to change together. Nothing forces that today.

The second repetition is in how an entry picks up a task's live state. taskToInfo sets speed, current progress and the Downloading status while building a fresh entry. getUpdateInfo sets the same three fields, with the same status constant, on an existing entry. The two lists of setters happen to agree now, but they are kept in step only by hand.

The third weakness is the loop shape in removeTask. It walks the list by index and calls downloadInfos.remove(i--), and it needs a two-line comment to explain why. The decrement is what stops the loop from skipping the element that slides into the freed slot. Anyone who "tidies" it into remove(i) brings back the skip. The loop also calls downloadInfos.get(i) three times for the same element.

My plan is to add two private static helpers at the end of the class. isSameFile takes an entry and a task and returns whether their paths are equal. applyProgress copies speed and current progress from the task and sets the status to Downloading. getInfo becomes a for-each loop over downloadInfos that returns the first entry for which isSameFile holds. removeTask switches to an explicit Iterator and removes through it.remove(), which is the standard way to delete while walking a list. That needs an import of java.util.Iterator. taskToInfo keeps its title, file size and path setters and hands the rest to applyProgress. getUpdateInfo replaces its three setters with the same call.

I considered a shared indexOf-style helper that returns the position of a match. removeTask wants every match and getInfo only the first, so an index helper would still leave removeTask with its own loop and the i-- trick. I also considered hoisting the DownloadDAO construction out of the loop. But removeTask currently builds a new DAO for each matching entry, and I don't want to change how often that constructor runs in a pure refactor. The title extraction with split("/") also stays as it is. Swapping it for lastIndexOf would give a different title for a path ending in a slash, because split drops trailing empty strings.

Behaviour should be identical. For a list holding entries with paths "/a/x.mp3", "/a/x.mp3" and "/a/y.mp3", and a task whose file path is "/a/x.mp3", the current removeTask archives and removes the entry at index 0. It then rechecks index 0, which now holds the second "/a/x.mp3", archives that too, and leaves only "/a/y.mp3". With the iterator, the walk visits the three entries in order and calls it.remove() on the first two. It archives them in the same order with the same log line and leaves the same single entry. For getInfo with a task on "/a/y.mp3", both versions return the third entry itself, not a copy. getUpdateInfo therefore still mutates the shared entry in place and returns it. For an unknown path, getInfo still returns null and getUpdateInfo still returns null before touching anything.

One small ordering difference is that taskToInfo will set speed after the file size and path rather than before them. DownloadInfo's setters are probably plain field assignments, so the order should not matter. That is worth confirming in the entity class before relying on it. The status value is unchanged: both creation and update still end with DownloadInfo.DownloadStatus.Downloading.

The unused Context parameter of removeTask stays, because MainActivity calls removeTask(task, this) and the public signatures of taskToInfo, getUpdateInfo, addTask, removeTask and getInfo must stay the same. The public static downloadInfos field is untouched. DownloadingFragment iterates it directly and the tests clear and size it. addTask is not involved at all, so the cap of three and its false return stay as they are. Thread safety is no better or worse than before. Both the old indexed loops and the new iterators assume the list is only touched from one thread. An iterator would at least fail fast on concurrent changes instead of silently skipping.

The comment inside removeTask describes the i-- mechanism, so it has to be rewritten to say that removing through the iterator keeps the walk on the remaining elements and that every matching entry is still archived and removed. The new helpers get short doc comments in the class's existing style.

A test should pin down the duplicate-path case above: removeTask on a path stored twice leaves neither copy. It should also check that getUpdateInfo returns the very instance stored in downloadInfos, with speed and progress taken from the task and status Downloading. removeTask calls into the database layer, so that case probably belongs in an instrumented test rather than alongside the existing list tests. Those tests only exercise clearing the list and the three-entry cap, which this refactor does not touch.

@@ -15,6 +15,7 @@
 import com.weltezo.junzi.database.DownloadDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QMDownloadTask {
@@ -32,11 +33,9 @@
         DownloadInfo info = new DownloadInfo();
         String[] strs = task.getFilePath().split("/");
         info.setTitle(strs [strs.length-1]);
-        info.setSpeed(task.getSpeed());
         info.setFileSize(task.getFileSize());
         info.setPath(task.getFilePath());
-        info.setCurrentProgress(task.getCurrentProgress());
-        info.setStatus(DownloadInfo.DownloadStatus.Downloading);
+        applyProgress(info, task);
         return info;
     }
 
@@ -49,9 +48,7 @@
         if (info==null) {
             return null;
         }
-        info.setSpeed(task.getSpeed());
-        info.setCurrentProgress(task.getCurrentProgress());
-        info.setStatus(DownloadInfo.DownloadStatus.Downloading);
+        applyProgress(info, task);
         return info;
     }
 
@@ -68,24 +65,42 @@
     }
 
     public static void removeTask(DownloadTask task, Context context) {
-        for (int i=0;i<downloadInfos.size();i++) {
-            if (downloadInfos.get(i).getPath().equals(task.getFilePath())) {
+        Iterator<DownloadInfo> it = downloadInfos.iterator();
+        while (it.hasNext()) {
+            DownloadInfo info = it.next();
+            if (isSameFile(info, task)) {
                 DownloadDAO dao = new DownloadDAO();
-                dao.addInfo(downloadInfos.get(i));
-                Log.i("data" ,"添加一条历史下载数据："+downloadInfos.get(i).getTitle());
-                // Decrementing i makes the loop recheck the same index, which now holds the next
-                // element, so every entry with a matching path is archived and removed.
-                downloadInfos.remove(i--);
+                dao.addInfo(info);
+                Log.i("data" ,"添加一条历史下载数据："+info.getTitle());
+                // Removing through the iterator keeps the walk going over the remaining elements,
+                // so every entry with a matching path is archived and removed.
+                it.remove();
             }
         }
     }
 
     public static DownloadInfo getInfo(DownloadTask task) {
-        for (int i=0;i<downloadInfos.size();i++){
-            if (downloadInfos.get(i).getPath().equals(task.getFilePath())) {
-                return  downloadInfos.get(i);
+        for (DownloadInfo info : downloadInfos) {
+            if (isSameFile(info, task)) {
+                return info;
             }
         }
         return null;
     }
+
+    /**
+     * Entries and tasks are matched by file path only, the same way everywhere in this class.
+     */
+    private static boolean isSameFile(DownloadInfo info, DownloadTask task) {
+        return info.getPath().equals(task.getFilePath());
+    }
+
+    /**
+     * Copies the parts of a task that change while it runs and marks the entry as Downloading.
+     */
+    private static void applyProgress(DownloadInfo info, DownloadTask task) {
+        info.setSpeed(task.getSpeed());
+        info.setCurrentProgress(task.getCurrentProgress());
+        info.setStatus(DownloadInfo.DownloadStatus.Downloading);
+    }
 }
